Adding tags to a note is slow. The tag field takes one tag per tap of the add button, and the keyboard's done or enter key does nothing with the typed text. Input such as " work " is stored with its spaces, and a field holding only spaces becomes a blank tag. Opening the tag field with the tag toolbar button does not focus it or raise the keyboard. Users should be able to type several tags at once, separated by commas or semicolons, and confirm them from the keyboard. Blank entries and repeats within one entry should be dropped.

Tag entry in this fragment works like this today. The addTask toolbar button swaps the tag list for the tagEditText field and its addTagButton. Tapping addTagButton calls addTagToList. That method reads the field's text, and if the text is not exactly the empty string it passes the whole string to presenter.addTag, hides the keyboard, clears the field and shows the tag list again. Nothing else submits a tag. No editor action listener is set on tagEditText, so the done key on the soft keyboard does not submit the text, and neither does a hardware enter key.

The check in addTagToList is an exact comparison with "". A field holding three spaces passes it and becomes a tag that renders as nothing. " work " is stored with its surrounding spaces, so it will look like, but not equal, a tag typed as "work". If someone types "home, work", the result is one tag with a comma in its name, not two tags. For a diary, where a note often gets several short labels, this means opening the field and tapping the button once per tag.

Opening the field is also awkward. The addTask branch of onViewClicked only calls showHideEditTag(View.GONE, View.VISIBLE). The field appears, but it does not take focus and the keyboard stays down, so the user has to tap into it before typing. Closing it the same way leaves the keyboard up when it was showing. The back path in onBackFragment also closes the editor without lowering the keyboard.

I want addTagToList to treat the field as a list. I will split it on commas, semicolons and newlines, trim each piece, drop empty pieces, and skip a piece whose lower-cased form already came earlier in the same input. The first spelling wins. Each remaining tag goes to presenter.addTag in the order typed. The "nothing to add" rule becomes "no tag survived the split". In that case the field stays open with its text, as the empty case does now, so a stray "  ," is simply not accepted. I will put the splitting in a small private helper that returns a List<String>. That keeps addTagToList readable and gives a pure function that a unit test can call directly.

Some examples. With "home, work;;Home , trip" the current code sends one tag with that whole string. The new code sends "home", "work" and "trip" in three presenter.addTag calls, because "Home " trims to "Home", which lower-cases to a key already seen. With "   " the current code sends a blank tag, closes the editor and clears the field. The new code sends nothing and leaves the editor open. A plain "work" behaves exactly as before: one call, then the keyboard is hidden, the field is cleared and the list is shown.

The duplicate check covers only the text typed at once. I considered also comparing against diaryCard.getTag(). But this file never reads anything from a Tag except passing the list to TagAdapter, and I do not want to guess at the model's accessors. Whether the presenter already refuses a tag that the card has is something to check in NewNotePresenter. If it does not, that belongs there, next to the storage, not in the view. Lower-casing uses Locale.getDefault(), which matches how the file already picks the locale for speech input.

Calling presenter.addTag several times in a row probably makes the presenter write to the card and call update() once per tag. update() rebuilds the tag adapter when the tag list is non-empty, so several tags mean several rebuilds in quick succession. For the handful of tags a person types, that is fine. I prefer this to adding a batch method to the presenter, which would widen the change beyond this screen's behaviour.

For the keyboard, I will add a helper called from onCreateView right after initTextChangeListener. It sets IME_ACTION_DONE on tagEditText and installs a TextView.OnEditorActionListener. On done, on go, or on a hardware enter key-down event, the listener calls addTagToList and consumes the event. Any other action returns false, so the framework default still applies. Whether the field is single-line depends on the layout, which I still have to check. If it is multi-line, the soft enter key may insert a newline rather than fire an action. Splitting on newlines covers that case: the add button still turns each line into a tag. This needs two imports, KeyEvent and EditorInfo, and a java.util.List import for the helper's return type.

I use the editor action rather than a TextWatcher that reacts to a typed comma. Submitting on each comma would add tags while the user is still deciding and would change the field's text under the cursor. An explicit confirm, from the button or the keyboard, keeps one clear moment where tags are committed. It also mirrors how the title and body watchers are the only places that react to typing.

For focus, the addTask branch gets braces. Opening now shows the field, calls requestFocus on it and raises the keyboard through a new showKeyboard helper. The helper mirrors hideKeyboard: the same activity null check and the same InputMethodManager lookup, calling showSoftInput with SHOW_IMPLICIT. Closing lowers the keyboard before showing the list again, and onBackFragment does the same when back only closes the tag editor. Its return values are unchanged: false when it only closed the editor, true otherwise. The caller's `if (newNoteFragment.onBackFragment())` therefore behaves as before. showHideEditTag keeps its signature and its comment stays true.

Nothing a caller sees changes. newInstance, changedDate, save and onBackFragment keep their signatures and results. onViewClicked still handles the same ids, so the generated view binding is unaffected. save() still calls onBackFragment and ignores its result. The only behaviour other code could notice is that the presenter may now get several addTag calls for one confirmation, always with trimmed, non-empty strings, and never receives blank ones.

I have to update the doc comment on addTagToList, because "empty input is ignored" is no longer the exact rule. It becomes "input with no tag in it is ignored", plus a description of the splitting. The comment in the addTask case should also mention focus and the keyboard. The helper's comment carries the worked example, so the behaviour is visible where it is defined.

A test should pin down the splitter. "a,b" gives [a, b]. " a ; ;b\nc" gives [a, b, c]. "A, a" gives [A]. "  ,; " gives an empty list. A string without separators comes back trimmed as a single element. At the fragment level, an instrumented test should confirm that the done action on tagEditText with "x, y" produces two addTag calls and hides the editor, and that the done action on "   " leaves the editor visible and calls nothing.

@@ -19,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -184,6 +187,7 @@
         // update().
         presenter.getCard(id, date, this);
         initTextChangeListener();
+        initTagInput();
         mediaPlayerDiary = new MediaPlayerDiary();
 
         // A long press removes the song: it hides the player button, stops playback, swaps in a
@@ -357,11 +361,16 @@
 
                 break;
             case R.id.addTask:
-                // Swaps between the tag list and the tag input field with its add button.
-                if (tagEditText.getVisibility() == View.VISIBLE)
+                // Swaps between the tag list and the tag input field with its add button. Opening
+                // the field focuses it and raises the keyboard; closing it lowers the keyboard.
+                if (tagEditText.getVisibility() == View.VISIBLE) {
+                    hideKeyboard(tagEditText);
                     showHideEditTag(View.VISIBLE, View.GONE);
-                else
+                } else {
                     showHideEditTag(View.GONE, View.VISIBLE);
+                    tagEditText.requestFocus();
+                    showKeyboard(tagEditText);
+                }
                 break;
             case R.id.addSticker:
                 if (activity != null) {
@@ -393,8 +402,9 @@
     }
 
     /**
-     * Empty input is ignored. Otherwise the tag goes to the presenter, the keyboard is hidden, the
-     * field is cleared and the tag list is shown again.
+     * Splits the input on commas, semicolons and line breaks and sends each tag to the presenter,
+     * trimmed and only once per spelling regardless of case. Input with no tag in it is ignored.
+     * Otherwise the keyboard is hidden, the field is cleared and the tag list is shown again.
      */
     private void addTagToList() {
         Editable editable = tagEditText.getText();
@@ -402,13 +412,36 @@
         if (editable != null)
             text = editable.toString();
 
-        if (!text.equals("")) {
-
-            presenter.addTag(text);
+        List<String> tags = splitTags(text);
+        if (!tags.isEmpty()) {
+
+            for (String tag : tags)
+                presenter.addTag(tag);
             hideKeyboard(tagEditText);
             tagEditText.setText("");
             showHideEditTag(View.VISIBLE, View.GONE);
         }
+    }
+
+    /**
+     * Returns the tags in the order typed. For example "home, work;;Home , trip" gives
+     * [home, work, trip]: blank pieces are dropped and a later repeat differing only in case is
+     * skipped.
+     */
+    private List<String> splitTags(String text) {
+        List<String> tags = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String part : text.split("[,;\\n]")) {
+            String tag = part.trim();
+            if (tag.equals(""))
+                continue;
+            String key = tag.toLowerCase(Locale.getDefault());
+            if (seen.contains(key))
+                continue;
+            seen.add(key);
+            tags.add(tag);
+        }
+        return tags;
     }
 
     /**
@@ -429,12 +462,21 @@
             imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
     }
 
+    private void showKeyboard(View editText) {
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity == null) return;
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     /**
      * Returns false when back only closed the tag editor, so the caller keeps this fragment open.
      * Otherwise it returns true after deleting the note if it is new and still empty.
      */
     public boolean onBackFragment() {
         if (tagEditText.getVisibility() == View.VISIBLE) {
+            hideKeyboard(tagEditText);
             showHideEditTag(View.VISIBLE, View.GONE);
 
             return false;
@@ -464,6 +506,27 @@
     @Override
     public void onLongClickTag(long id) {
         presenter.deleteTag(id);
+    }
+
+    /**
+     * Lets the keyboard's done or go key, or a hardware enter key, add the typed tags the same way
+     * as the add button. Other editor actions keep their default handling.
+     */
+    private void initTagInput() {
+        tagEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tagEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    addTagToList();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
